The app's Koin modules are only available as one finished list. A test or special build that needs a stand-in for one module has to append it and leave the real one loaded. Callers should be able to get the list with chosen modules swapped out, and be told when one is not in it.

The `+` chain that ends with `pushSenderModule`, `airflowSearchModules`, `filtersModule` and `airflowLocationSearchModules` produces a finished, read-only list. A caller who wants a fake push sender can append a module to it, but `pushSenderModule` stays in the result. Koin then has to let the later definitions override the earlier ones, and any definition that the fake does not repeat is still served by the real module. The caller could also filter the list by hand, but a mistake there silently leaves the real module in place.

I add `modulesReplacing`, which takes a map from each module to its substitute and returns a new list. A Boolean switch per feature would be the other obvious shape, but it would only cover the modules I think of now, and switching a module off leaves its definitions missing instead of supplying others. A parameter that appends extra modules would do no more than `+` already does. Mapping over `modules` puts each substitute at the position of the module it replaces, so the load order of everything else is kept. The signature needs Koin's `Module` type, hence the new import.

Take a substitute called `fakePushModule`. Today `modules + fakePushModule` still contains `pushSenderModule`, and the fake comes after `airflowLocationSearchModules`. With `modulesReplacing(mapOf(pushSenderModule to fakePushModule))`, the fake sits just before the entries of `airflowSearchModules`, `pushSenderModule` is gone, and the size equals that of `modules`. An empty map gives a list with the same entries as `modules`.

If a key is not in `modules`, `require` throws an `IllegalArgumentException` that states how many such keys there are, because ignoring the key would start the app with the real module. A module that appears twice is replaced in both positions. Only entries of the list itself are matched, so a module that another one pulls in through `includes` counts as unknown, and the KDoc says so. The `modules` value itself does not change, so its present users are unaffected. A test should pin down the position of the substitute, the unchanged size, the empty map and the exception for an unknown key.

@@ -5,6 +5,7 @@
  */
 package valnevik.com.di
 
+import org.koin.core.module.Module
 import valnevik.com.airflow.calendar.di.lowPricesModule
 import valnevik.com.airflow.di.airflowModules
 import valnevik.com.airflow.filters.di.filtersModule
@@ -78,3 +79,19 @@
         airflowSearchModules +
         filtersModule +
         airflowLocationSearchModules
+
+/**
+ * Returns the entries of `modules` with each key of [replacements] swapped for its value, for tests
+ * and builds that need a stand-in. A substitute takes the position of the module it replaces, so
+ * the order of the other modules is kept and the replaced module is not loaded at all.
+ *
+ * Only entries of `modules` itself can be replaced, not modules that they include. A key that is
+ * not such an entry is rejected with an [IllegalArgumentException].
+ */
+fun modulesReplacing(replacements: Map<Module, Module>): List<Module> {
+    val unknownCount = replacements.keys.count { it !in modules }
+    require(unknownCount == 0) {
+        "Cannot replace $unknownCount module(s) that are not in the app's module list"
+    }
+    return modules.map { replacements[it] ?: it }
+}
